Callers that already know which image source they want, such as a dedicated "take photo" button, still have to make users go through the source list first. Callers should be able to open one source (gallery, camera or avatars) directly, with the result flow unchanged.

Right now the activity always shows the source list after onCreate sets the adapter. Nothing starts until the user taps a row, and onListItemClick then routes position 0, 1 or 2 to the gallery picker, the camera or the avatar picker. The intent extras read in onCreate only control whether the avatar row appears and whether cropping happens. A caller cannot skip the list, even when its own UI has already made the choice.

I want an optional int extra that names the source, with public constants for the three values. I give those constants the same values as the list positions, so onCreate can pass the value straight to onListItemClick. That way the direct path runs exactly the same code as a tap, including the temp-file setup in doTakePicture and the request codes that onActivityResult relies on. I could write a separate switch calling doPickPhotoAction and the other methods, but it would duplicate the routing and could drift from it. onListItemClick ignores its View argument, so passing null there is harmless.

There are two edge cases. First, the extra has to be bounded by adapter.getCount(). That count is 2 without EXTRA_WITH_AVATAR, so asking for avatars without enabling them falls back to the normal list instead of silently offering a hidden choice. Negative or unknown values, including the default of -1, also show the list as today. Second, I only act when icicle is null. If the activity is recreated while the camera or picker is in front, it must not launch that picker a second time, because the pending result will still arrive through onActivityResult. A test should check both of these: the direct launch for each valid value, and that the value is ignored on recreation and when it is out of range.

Two examples. With EXTRA_SOURCE set to 1 and no other extras, the current code ignores the extra and shows two rows. The new code calls onListItemClick with position 1 and starts ACTION_IMAGE_CAPTURE at once. With EXTRA_SOURCE set to 2 and EXTRA_WITH_AVATAR false, getCount is 2, so 2 is out of range and the two-row list appears, the same as today.

@@ -60,6 +60,17 @@
 	 */
 	public static final String	ACTION_PICK_AVATAR	= AddPhotoActivity.class.getName() + ".PICK_AVATAR";
 
+	/**
+	 * Optional source to open directly instead of showing the list: SOURCE_PICK_PHOTO,
+	 * SOURCE_TAKE_PICTURE or SOURCE_PICK_AVATAR. The avatar source also needs EXTRA_WITH_AVATAR;
+	 * any value without a matching row shows the list as usual.
+	 */
+	public static final String	EXTRA_SOURCE		= "EXTRA_SOURCE";
+	/** Source values; they match the list positions handled by onListItemClick. */
+	public static final int		SOURCE_PICK_PHOTO	= 0;
+	public static final int		SOURCE_TAKE_PICTURE	= 1;
+	public static final int		SOURCE_PICK_AVATAR	= 2;
+
 	/** Image choosen from avatar from device */
 	public static final int		SELECT_PHOTO_AVATAR	= 1;
 	/** Image choosen from local pictures */
@@ -102,6 +113,13 @@
 
 		BSelectModeAdapter adapter = new BSelectModeAdapter();
 		setListAdapter(adapter);
+
+		// A preselected source skips the list. On recreation the picker was already started and
+		// its reply still comes to onActivityResult, so it is not launched again.
+		int source = getIntent().getIntExtra(EXTRA_SOURCE, -1);
+		if (icicle == null && source >= 0 && source < adapter.getCount()) {
+			onListItemClick(getListView(), null, source, source);
+		}
 	}
 
 	@Override
